The payment calendar hands out today's amount and the month's amount only as text, so a screen that wants to know whether nothing is due has to compare strings. "0" is recognised that way, but "0.00" is not, though it is the same amount. Let callers ask whether either amount is zero by value. The displayed text must stay exactly as received.

The month's amount is stored and handed back as a plain String, and today's amount is treated the same way. That is right for display, because the screen shows whatever text arrives. It is awkward for the other question a payment calendar raises, which is whether anything is due at all. PaymentCalendarActivity puts each amount into its text view and then tests it with TextUtils.equals against "0". That test is about spelling, not value, so it only works while zero is written as exactly that one character.

I want the bean to answer the question itself, once for today and once for the month, with both answers resting on one private helper so they cannot drift apart. Changing the amounts to a numeric type would be the more thorough route, but it would break callers that pass the getters straight to a text view and could lose the formatting that came with the response. Normalising the text in the setters is no better: the activity fills this object through Gson, which normally writes fields directly and so would skip them. BigDecimal with signum fits well, since it ignores scale, whereas equals on BigDecimal treats 0 and 0.00 as different. It also avoids a tiny positive amount being rounded to zero, as could happen with a double.

Take a month amount of "0.00". Today the getter returns "0.00" and a comparison with "0" gives false, so the month looks as if something were due. With isMonthAmountZero the text parses to a value whose signum is 0, and the answer is true. For "120.50" the signum is 1, so the answer is false, which agrees with the text comparison. The getter still returns the same string in both cases.

The uncertain inputs need a deliberate answer. A null amount, an empty string or something like "1,200.00" cannot be read as a plain number, and I answer false for all of them: not known to be zero. That matches what comparing with "0" says about the same inputs, so a screen that switches over gains the extra spellings of zero and loses nothing. A zero written with a decimal comma, "0,00", also answers false; whether the server ever sends that still has to be checked. Surrounding spaces are trimmed before parsing.

A test should pin down "0", "0.0" and "0.00" as zero for both amounts, "0.01" and "120.50" as not zero, and null, "" and "1,200.00" as false without an exception. It should also set the two amounts differently, to prove each method reads its own field. One side effect deserves a check: if the class relies on the default serial version, new public methods alter it, so previously serialized objects would no longer load. This object is probably only short-lived response data, so I accept that. The activity keeps its own comparison until it is moved over separately.

@@ -1,6 +1,7 @@
 package com.sollelia.sollelia.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +57,35 @@
             this.monthAmount = monthAmount;
         }
 
+        /**
+         * Whether today's amount is zero by value, so "0", "0.0" and "0.00" all count.
+         */
+        public boolean isTodayAmountZero() {
+            return isZeroAmount(todayAmount);
+        }
+
+        /**
+         * Whether the month's amount is zero by value, so "0", "0.0" and "0.00" all count.
+         */
+        public boolean isMonthAmountZero() {
+            return isZeroAmount(monthAmount);
+        }
+
+        /**
+         * An amount that is null or not a plain number is not known to be zero, so the answer
+         * for it is false.
+         */
+        private static boolean isZeroAmount(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<CalendarsEntity> getCalendars() {
             return calendars;
         }
